When the user switches language, only screens built after the switch use it. Any screen already open behind the current one keeps its old language. Going back to it shows the previous language, and text it loads from then on may come out in either language. The same drift is likely when a screen handles a configuration change such as rotation itself, because the system's locale comes back into its resources. Every screen should show the stored language whenever it is in front, without the user having to restart the app. Presenters should behave exactly as they do today.

Today the locale is applied in exactly one place: `onCreate` of `ParentClass`. It reads `getLang(this)`, puts a `new Locale(...)` into the resources' `Configuration` and calls `updateConfiguration`. After that, nothing looks at the language again for that activity. `onResume` only records the activity as `frontActivity`, and `storeLang` only writes the "lang" key to the "language" preferences file. The fragment behind the "more" screen calls `ParentClass.storeLang("ar", getContext())`, so the language really is changed at runtime. Nothing tells screens that were already built about it.

Here is the gap in a concrete case. Say a screen was created while "lang" was "en", so it was created with `new Locale("en")`. The user opens another screen and `storeLang("ar", ...)` runs there. When the user comes back, the older screen goes through `onResume`, sets `frontActivity = this`, and nothing else happens. Its views still hold English text. Strings it reads afterwards, such as `R.string.loading` in `showFlipDialog` or toast texts, come from whatever configuration its resources hold at that moment. That is probably still "en", but resources can be shared between activities, so the outcome is not something I want to rely on.

The simplest reliable fix is to have each screen remember the language it was built with. When the screen comes back to the front, it compares that value with the stored one and, if they differ, rebuilds itself with `recreate()`. Rebuilding runs `onCreate` again, and `onCreate` already applies the stored language. So there is no second code path that tries to re-translate views that are already inflated. I keep that remembered value in a new instance field set in `onCreate`.

I considered having `storeLang` do the work by reaching out to open screens. It only gets a `Context`, it is static, and this class keeps no list of activities; the only activity it tracks is `frontActivity`. Building a registry of live activities just for this would be heavier, and it would also have to deal with screens that are stopped. Checking in `onResume` puts the work exactly where it matters: the moment a screen becomes visible again. It also fixes nothing early for a screen that may never come back.

Presenters need care. They extend `ParentClass` but are never started, so `onCreate` never runs for them and `onResume` is never called on them. The new field stays null for a presenter. The check in `onResume` and the reapplication on configuration changes both test for null first, so a presenter behaves exactly as before. Calls like `showFlipDialog()` and `dismissFlipDialog()` from presenters are untouched.

The order inside `onResume` matters because of the progress dialog. I keep `frontActivity = this` first and only then decide whether to call `recreate()`. When the rebuild destroys the old instance, `onDestroy` sees `frontActivity == this` and therefore dismisses any flip dialog and clears the field. The new instance then sets `frontActivity` again in its own `onCreate`. If I checked before assigning, `frontActivity` could still point at a screen that has already gone, and `onDestroy` would skip the dialog.

There is no rebuild loop. After `recreate()`, the new instance reads the stored language into its field. That equals what `getLang` returns, so its own `onResume` does nothing further. `storeLang` uses `editor.apply()`, which updates the in-memory preferences at once, so `getLang` already returns the new value by the time any other screen resumes. The write to disk happening later does not matter here.

The second weak spot is configuration changes that an activity handles itself. When that happens, the system delivers the new configuration, which probably carries the device locale rather than the one the app chose. After that, resources read by the screen can switch language while the inflated views do not. I override `onConfigurationChanged` to put the screen's own applied language back into its resources after `super` has run. I deliberately reapply the remembered language and not the freshly stored one, so new text matches what is already on screen. If the stored language changed meanwhile, the next `onResume` rebuilds the screen anyway.

Both `onCreate` and `onConfigurationChanged` now need to set a locale on the resources. So I move the three configuration lines from `onCreate` into one private helper that takes the language code. The helper does exactly what `onCreate` did before, only with the value passed in. The comment in `onCreate` about the "language" file and the "ar" default stays true, because `onCreate` still passes `getLang(this)`. The helper is private and instance-bound, so no caller outside the class can see it.

The comment on `storeLang` needs a sentence explaining how the change now reaches screens. The screen that stores the value still has to rebuild itself to show it; nothing in `storeLang` changes that. Other open screens follow when they return to the front. Nothing about the stored format changes: the file is still "language", the key is still "lang", and the default in `getLang` is still "ar". `getLang(this).equals("ar")` in the activity code keeps meaning what it meant.

Two examples compare the behaviour. First, a screen created under "en", with "ar" stored while it sat in the back. Today, resuming it leaves the field-less screen as it was: English views and a `frontActivity` update only. With the new lines, `onResume` sees "en" against "ar", calls `recreate()`, and the rebuilt screen runs `applyLang("ar")` and inflates Arabic views. Second, a screen created under "ar" with nothing changed. The comparison is "ar" against "ar", no rebuild happens, and the behaviour is identical to today.

A test should pin down four things. A screen resumed with a different stored language is rebuilt, and one resumed with the same language is not. After the rebuild, the resources' locale language equals the stored value. A flip dialog shown before the rebuild is dismissed rather than leaked. A presenter instance can still call `showFlipDialog` and `dismissFlipDialog` without ever touching the language logic. A Robolectric-style activity controller would fit these checks, next to the existing tests that read `ParentClass.sharedPrefManager`.

@@ -30,23 +30,43 @@
      */
     private static Activity frontActivity;
     private static ProgressDialog flipDialog;
+    /**
+     * The language this screen's resources were set to in onCreate. Null for a presenter, which is
+     * never started. onResume compares it with the stored language to notice a change made while
+     * this screen was behind another one.
+     */
+    private String appliedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frontActivity = this;
         sharedPrefManager = new SharedPrefManager(this);
-        Configuration configuration = getResources().getConfiguration();
         // The language comes from the "language" file and is "ar" when none is stored. Resources
         // read after this point use it.
-        configuration.setLocale(new Locale(getLang(this)));
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        appliedLang = getLang(this);
+        applyLang(appliedLang);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         frontActivity = this;
+        // A screen left behind while the language was changed elsewhere still shows the old one.
+        // Building it again runs onCreate, which applies the stored language. This comes after
+        // frontActivity is set, so onDestroy of this instance still closes its dialog.
+        if (appliedLang != null && !appliedLang.equals(getLang(this)))
+            recreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a change such as rotation itself gets the system's locale back in
+        // its resources. Putting the applied language back keeps new text in the same language as
+        // the views already on screen; a changed stored language is left to onResume.
+        if (appliedLang != null)
+            applyLang(appliedLang);
     }
 
     @Override
@@ -101,6 +121,12 @@
         makeErrorToast(context, context.getString(R.string.somethingWentWrong));
     }
 
+    private void applyLang(String lang) {
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(new Locale(lang));
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
     public static String getLang(Context context) {
         // This file is separate from the user's file, so SharedPrefManager.Logout, which clears
         // only that file, keeps the language.
@@ -108,6 +134,8 @@
     }
 
     public static void storeLang(String lang, Context context) {
+        // The screen that stores it has to be built again to show it. Other open screens follow
+        // when they come back to the front, as onResume compares their language with this one.
         SharedPreferences.Editor editor = context.getSharedPreferences("language", MODE_PRIVATE).edit();
         editor.putString("lang", lang);
         editor.apply();
